The jug bonus round keeps no record of its own outcome. It hands out one row prize at a time, and anything built on top has to track the running winnings, the columns already taken and whether the round ended on an empty jug or on the top row. A tap exactly on the border between two jugs, or at the very left edge, picks no jug and silently keeps the previous column. After the round has ended, a further row can still accept a tap.

The bonus should settle each row itself and keep the collected total and the round outcome. Every tap should pick a jug, and no taps should count once the round is over.

Today the class is mostly a view with a prize matrix behind it. resetBonus zeroes step and column, makes the rows visible and tappable again, and calls resetMatrix. That method draws four distinct values between 1 and VOL_SIZE_MAX, sorts them in ascending order and fills matrix row by row. It then zeroes fails[j] random jugs in row j. A tap on the current row locks input, picks a column and sets the Frog scene to TAKE. getPrizeValue simply reads matrix[step][column].

The header comment says outright that reading the prize, showing the total and advancing the step are the caller's job. The game flow in SceneManager works exactly that way. It calls getPrizeValue, checks whether the value is above zero, calls showPrize with that single value and then incrementStep. Nothing in the class remembers what was won on earlier rows. There is a total badge, but there is no total. Whether the round is over is never stored anywhere.

The first concrete gap is the running result. Take draws of 30, 7, 45 and 12. They sort to 7, 12, 30 and 45 for rows 0 to 3. Suppose the player takes a full jug on row 0 and on row 1, then an empty jug on row 2. The class ends that round knowing nothing beyond step 2 and the last column. The sum of 19, the fact that the round ended on an empty jug, and which columns were taken all have to be rebuilt by the caller.

Under the new lines, collectPrize settles the current row. It stores the column in takenColumn and adds a positive prize to collected. When it hits an empty jug it sets isLost and isFinished. When it settles the top row (ROW_CNT - 1) with a prize, it sets only isFinished. For the example above, the three calls return 7, 12 and 0. Afterwards getCollected gives 19, and isLost and isFinished are both true.

I keep the earlier winnings when the round is lost, rather than wiping them. Emptying the tally would be a rule change that nothing in the present lines suggests.

collectPrize deliberately neither unlocks nor advances the step. The existing sequence of AnimateHideRow, showPrize, unLock and incrementStep stays the caller's job, so the current flow keeps working unchanged. getPrizeValue, incrementStep and showPrize keep their exact behaviour. A caller that never calls collectPrize sees no difference, apart from the tap fixes below.

collectPrize has to be safe to call at awkward moments. It returns 0 and changes nothing in any of these cases: the round is already finished, the step lies outside 0..ROW_CNT-1, the column lies outside 0..KUVSH_CNT-1, or the row is already settled. The settled test uses takenColumn holding -1 for an open row, so calling twice for the same row cannot count a prize twice. The step guard matters because incrementStep still increments freely. After the top row the step reaches 4, and a plain getPrizeValue there would index past matrix. The field initialiser sets takenColumn to -1 for every row, and resetBonus refills it with Arrays.fill. Arrays is already imported.

resetBonus now also zeroes collected and clears isFinished and isLost. A new round therefore starts clean even if the previous one was abandoned halfway.

The second gap is the end of the round. Today the tap condition checks only the lock, the row index against the step, and that the event is a press. If a caller unlocks and advances after an empty jug, the next row accepts a tap as if the round were still running. I add !isFinished() to that condition. Once collectPrize has ended the round, no row reacts until resetBonus. The handler still returns true for every touch, as before. The reset path is unaffected because isFinished is cleared there.

The third gap is the column mapping. The loop tests pTouchAreaLocalX > i * FROG_W and pTouchAreaLocalX < (i+1) * FROG_W, which are both strict. The existing comment admits that x exactly 140 matches none and keeps the previous column. The same is true of x exactly 0, 70, 210 and 280. In those cases the tap locks input and moves the Frog scene to TAKE with a stale column, which is usually 0 after a reset and is not the jug the player touched.

I replace the loop with a small static helper, columnAt. It divides the local x by FROG_W and clamps the result to 0..KUVSH_CNT-1. Column i now covers i*70 inclusive to (i+1)*70 exclusive. So x 150 still gives 2, x exactly 140 now gives 2 instead of keeping the old column, and x 0 gives 0. x at or past the right edge clamps to KUVSH_CNT - 1. The row sprite is probably 350 pixels wide, so a touch reported at 350 would otherwise compute column 5. I prefer the clamp to a special case for each edge: it gives every tap a jug with one rule. The helper lives on the outer class, so the anonymous Sprite calls it without any name clash.

To let a caller show what a row was worth even after an empty pick, I keep the sorted draw per row in rowPrize. resetMatrix writes rowPrize[j] = vols[j] in the loop that fills matrix, so the two cannot disagree. Before the first reset it holds ones, matching the initial matrix of ones, and the field comment says so. getRowPrize exposes it, and getTakenColumn exposes the settled column or -1.

I also add a ROW_CNT constant of 4. The row arrays are declared with a literal 4 in three places, and the new methods need the top row index. The constant states that count once, and its comment says which arrays follow it. The matrix, the fails table and ROW_POS_Y stay as literals, since they are data tables rather than sizes.

showCollected is a thin wrapper. It passes getCollected() into showPrize with the same position and row arguments, so the existing total badge can finally show a total. The caller picks the spot, exactly as it does for showPrize today.

A test along the lines of the existing one that calls resetMatrix should pin down the following. After resetMatrix, getRowPrize is strictly ascending across rows, and each row of matrix holds only 0 or that row's value. After resetBonus and a forced full column on row 0, collectPrize returns getRowPrize(0), and getCollected equals it. A second collectPrize on the same row returns 0 and leaves the total unchanged. Settling an empty jug sets both isLost and isFinished. Settling the top row with a prize sets isFinished but not isLost. columnAt maps 0, 69.9, 70, 140, 150 and 350 to 0, 0, 1, 2, 2 and 4. Finally, the header comment and the comment above the tap condition have to be rewritten, since both describe rules the new code changes.

@@ -1,12 +1,14 @@
 /*
  * Runs a bonus round drawn as four rows of five jugs stacked upward from the bottom of the screen,
  * with a frog, a blinking panel, prize texts and a total badge attached as children of one entity.
- * resetBonus prepares a round: it zeroes step and column, makes each row tappable again and
- * refills the 4x5 prize matrix. Only the row whose index equals the current step accepts a tap,
- * which locks input, records the tapped column and sets the Frog scene's status to TAKE. Reading
- * the prize, hiding the row, showing the total, unlocking and advancing the step are left for the
- * caller, and step must stay within 0..3 and column within 0..4 because both index the matrix and
- * the row arrays.
+ * resetBonus prepares a round: it zeroes step and column, makes each row tappable again, clears
+ * the collected total and the round outcome and refills the 4x5 prize matrix. Only the row whose
+ * index equals the current step accepts a tap, and only while the round is not finished; a tap
+ * locks input, records the tapped column and sets the Frog scene's status to TAKE. collectPrize
+ * settles the current row: it adds the prize to the collected total and finishes the round on an
+ * empty jug or on the top row. Hiding the row, showing the prize or total, unlocking and advancing
+ * the step are left for the caller, and step must stay within 0..3 and column within 0..4 for
+ * getPrizeValue because both index the matrix and the row arrays.
  */
 package ru.galrifen.games.fairy;
 
@@ -39,6 +41,10 @@
 	public final static int FROG_H = 72;
 	
 	public final static int KUVSH_CNT = 5;
+	/**
+	 * Number of jug rows, one per step; ROW_POS_Y, matrix and fails hold one entry per row.
+	 */
+	public final static int ROW_CNT = 4;
 	public final static float ROW_POS_X = 118;
 	/**
 	 * Indexed by step: step 0 is the lowest row on screen and each next row sits 72 pixels higher.
@@ -66,6 +72,12 @@
 	 */
 	private int[] fails = { 1, 2, 3, 4 };
 	
+	/**
+	 * Prize held by the non-empty jugs of each row, indexed like matrix; resetMatrix refreshes it
+	 * together with matrix, so these ones match the initial matrix.
+	 */
+	private final int[] rowPrize = { 1, 1, 1, 1 };
+	
 	private final BaseGameActivity activity;
 	
 	private final BitmapTextureAtlas bonusTextureAtlas;
@@ -75,13 +87,13 @@
 	private final TextureRegion rowTexture;
 	private final TiledTextureRegion rowTiledTexture;
 	
-	private final Sprite[] rowSprite = new Sprite[4];
-	private final AnimatedSprite[] rowAnimated = new AnimatedSprite[4];
+	private final Sprite[] rowSprite = new Sprite[ROW_CNT];
+	private final AnimatedSprite[] rowAnimated = new AnimatedSprite[ROW_CNT];
 	
 	private final AnimatedSprite panel;
 	private final AnimatedSprite total;
 	
-	private final ImgText[] tPrize = new ImgText[4];
+	private final ImgText[] tPrize = new ImgText[ROW_CNT];
 	
 	private int step = 0;
 	private int currentColumn = 0;
@@ -91,6 +103,27 @@
 	 * unlocks.
 	 */
 	private boolean isLock = false;
+	
+	/**
+	 * Sum of the prizes settled by collectPrize in the current round; empty jugs add nothing.
+	 */
+	private int collected = 0;
+	
+	/**
+	 * Column settled by collectPrize for each row, or -1 while the row is still open.
+	 */
+	private final int[] takenColumn = { -1, -1, -1, -1 };
+	
+	/**
+	 * Set by collectPrize when an empty jug or the top row is settled; cleared only by
+	 * resetBonus. While set, rows ignore taps and collectPrize changes nothing.
+	 */
+	private boolean isFinished = false;
+	
+	/**
+	 * Set together with isFinished when the round ends on an empty jug.
+	 */
+	private boolean isLost = false;
 	
 	public Bonus1(BaseGameActivity pActivity)
 	{
@@ -155,6 +188,78 @@
 		return matrix[getCurrentStep()][getCurrentColumn()];
 	}
 	
+	/**
+	 * Settles the current row: remembers the tapped column, adds the prize of the tapped jug to
+	 * the collected total and finishes the round on an empty jug or when the top row is settled.
+	 * Returns the prize, or 0 for an empty jug. Does nothing and returns 0 when the round is
+	 * already finished, when step or column lies outside the matrix, or when the row is already
+	 * settled, so a repeated call cannot count a prize twice. It neither unlocks input nor
+	 * advances the step.
+	 */
+	public int collectPrize()
+	{
+		final int row = getCurrentStep();
+		final int col = getCurrentColumn();
+		if (isFinished() || (row < 0) || (row >= ROW_CNT) || (col < 0) || (col >= KUVSH_CNT)
+				|| isSettled(row))
+		{
+			return 0;
+		}
+		
+		final int prize = getPrizeValue();
+		takenColumn[row] = col;
+		if (prize > 0)
+		{
+			collected += prize;
+			if (row == ROW_CNT - 1)
+			{
+				isFinished = true;
+			}
+		}
+		else
+		{
+			isLost = true;
+			isFinished = true;
+		}
+		return prize;
+	}
+	
+	public int getCollected()
+	{
+		return collected;
+	}
+	
+	public boolean isFinished()
+	{
+		return isFinished;
+	}
+	
+	public boolean isLost()
+	{
+		return isLost;
+	}
+	
+	/**
+	 * Returns the column settled for the row, or -1 while the row is still open.
+	 */
+	public int getTakenColumn(int row)
+	{
+		return takenColumn[row];
+	}
+	
+	/**
+	 * Returns the prize of the non-empty jugs of the row, whether or not the tapped jug was empty.
+	 */
+	public int getRowPrize(int row)
+	{
+		return rowPrize[row];
+	}
+	
+	private boolean isSettled(int row)
+	{
+		return takenColumn[row] >= 0;
+	}
+	
 	public Frog getFrog()
 	{
 		return frog;
@@ -238,6 +343,22 @@
 	public void attachTo(Scene scene)
 	{
 		scene.attachChild(this);
+	}
+	
+	/**
+	 * Maps a local x on a row to the jug column under it. Column i covers local x from i*70
+	 * inclusive to (i+1)*70 exclusive, e.g. x 150 and x exactly 140 both give column 2; x left of
+	 * the row gives column 0 and x at or past the right edge gives column KUVSH_CNT-1, so every
+	 * tap picks a column.
+	 */
+	private static int columnAt(final float pLocalX)
+	{
+		if (pLocalX <= 0)
+		{
+			return 0;
+		}
+		final int col = (int) (pLocalX / FROG_W);
+		return (col >= KUVSH_CNT) ? KUVSH_CNT - 1 : col;
 	}
 	
 	private Sprite createRow(final int row)
@@ -247,22 +368,14 @@
 	    	public boolean onAreaTouched(final TouchEvent pSceneTouchEvent,
 	    		final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
 				
-				// A tap counts only when unlocked, on the row for the current step, and on press.
-				if ((!isLocked()) && (getCurrentStep() == row) && (pSceneTouchEvent.isActionDown()))
+				// A tap counts only while the round is not finished, when unlocked, on the row for
+				// the current step, and on press.
+				if ((!isFinished()) && (!isLocked()) && (getCurrentStep() == row)
+						&& (pSceneTouchEvent.isActionDown()))
 				{
 					Lock();
 					// pick the jug column under the touch point
-					for (int i=0; i<KUVSH_CNT; i++)
-					{
-						// Column i covers local x strictly between i*70 and (i+1)*70, e.g. x 150
-						// gives column 2; x exactly 140 matches none and keeps the previous
-						// column.
-						if ( (pTouchAreaLocalX > i * FROG_W) && (pTouchAreaLocalX < (i+1) * FROG_W) )
-						{
-							setCurrentColumn(i);
-							break;
-						}
-					}
+					setCurrentColumn(columnAt(pTouchAreaLocalX));
 					
 	    			SceneManager.getInstance().getScene(GameType.Frog).setStatus(GameStatus.TAKE);
 	    			// The row takes no further taps until resetBonus registers it again.
@@ -303,6 +416,7 @@
 			{
 				matrix[j][i] = vols[j];
 			}
+			rowPrize[j] = vols[j];
 		}
 		
 		// empty fails[j] distinct random jugs in each row
@@ -334,6 +448,10 @@
 	{
 		setCurrentStep(0);
 		setCurrentColumn(0);
+		collected = 0;
+		isFinished = false;
+		isLost = false;
+		Arrays.fill(takenColumn, -1);
 		for (int i=0; i<rowSprite.length; i++)
 		{
 			tPrize[i].reset();
@@ -369,6 +487,15 @@
 		}
 	}
 	
+	/**
+	 * Shows the collected total of the round with the total badge, the same way showPrize shows a
+	 * single prize.
+	 */
+	public void showCollected(float pX, float pY, int row)
+	{
+		showPrize(getCollected(), pX, pY, row);
+	}
+	
 	public void hidePrize(int row)
 	{
 		tPrize[row].reset();
